If the certification screen is recreated while a submission is still running, for example when the device is rotated, the request is cancelled and the new screen hears nothing about it. The server may already have accepted the submission, so the user sees an idle form and is likely to submit again. The progress dialog of the old screen is not closed either.

A running submission should survive the screen being recreated. The new screen should show progress while the request runs and receive its success or failure exactly once. Leaving the screen for good should still cancel the request.

The cause is in detachView, which calls dispose on realNameVerifyDisposable every time a view goes away. Detaching does not always mean that the user has left. ProfessionAuthActivity supplies this presenter through createPresenter, and Mosby probably keeps the instance across a configuration change and attaches the recreated activity to it. In that case the presenter is still alive and could report the outcome, but it has already given the request up. Disposing also means that neither consumer runs, so nothing in the presenter calls hideProgressDialogIfShowing for the dialog that authProfession opened.

Suppose a submission takes three seconds and the device is rotated after one. Under the present lines the disposable is disposed at one second, and attachView only forwards the new view to uploadPresenter. The second view gets neither showProgressDialog nor onAuthSuccess, whatever the server decided. Under the new lines the first view has its dialog hidden at detach, the second view is told to show one, and at three seconds the second view gets hideProgressDialogIfShowing followed by onAuthSuccess.

Mosby separates detachView from destroy, and that is the distinction I need. I move the dispose call into an override of destroy, so a user who really leaves still cancels the request, while a mere detach lets it run. If the activity turns out not to retain its presenter, destroy should follow detachView directly and the request is cancelled as it is today. That retention setting still has to be checked, because the benefit depends on it.

The presenter then has to remember what a new view must catch up on. I keep this in one nullable function, authCatchUp. While the request runs, it shows the progress dialog. If a result arrives with no view attached, it becomes the delivery of that result. Once a result reaches an attached view, it is null again, so a later rotation does not repeat onAuthSuccess. The null-object base class makes calls to an absent view silently harmless, which would lose a result here, so I track attachment in a separate viewAttached flag.

An alternative is to cache the request and subscribe again on every attach. I reject that because a cached source keeps running after its subscribers are disposed, so destroy could no longer cancel the call. Keeping a single subscription for the lifetime of the submission preserves cancellation, and it also leaves the rule for repeated submits untouched: authProfession still disposes the previous request before it starts the next one.

The failure path needs care because ThrowableConsumer takes view.activityContext in its constructor. At present it is built when the request starts, so after a rotation it would hold the context of the old activity. I build it at the moment of delivery instead, which gives it the context of the view attached then. The order stays as it is now: ThrowableConsumer's own handling comes first, and the dialog is hidden after it.

Timing on attach matters too. Mosby probably calls attachView from within the activity's onCreate, possibly before the layout is in place, so calling onAuthSuccess directly there could reach a half-built screen. I therefore post the catch-up to the main looper. The posted block reads authCatchUp when it runs, so if the result is delivered in between, it finds null and does not open a dialog that nobody would close. detachView removes any posted block, which keeps an undelivered result for the next view instead of spending it on the null object.

Tests should pin down four cases: detaching and reattaching during a request shows progress on the second view and delivers one success there; a failure that arrives while detached is handled with the second view's context; a third attach after delivery hears nothing; and destroy disposes the request. Because delivery on attach is posted, these tests have to run the main looper before they assert anything.

@@ -1,11 +1,13 @@
 /*
  * Handles the certification screen's requests. Photo uploads go to an inner UploadPresenterImpl
  * attached to the same view. authProfession sends the request through REAL_NAME_API and shows a
- * progress dialog until it succeeds or fails. detachView disposes the pending request and detaches
- * the inner presenter.
+ * progress dialog until it succeeds or fails. detachView detaches the inner presenter but leaves the
+ * pending request running for the next attached view. destroy disposes the request.
  */
 package com.telderel.galleria.ui.view.profession.auth
 
+import android.os.Handler
+import android.os.Looper
 import com.hannesdorfmann.mosby3.mvp.MvpNullObjectBasePresenter
 import com.telderel.galleria.Injection
 import com.telderel.galleria.ThrowableConsumer
@@ -27,6 +29,12 @@
         super.attachView(view)
 
         uploadPresenter.attachView(view)
+
+        viewAttached = true
+        if (authCatchUp != null) {
+            // Posted, because attachView can run before the view has finished setting itself up.
+            mainHandler.post { authCatchUp?.invoke() }
+        }
     }
 
     override fun upload(path: String, w: String, h: String) {
@@ -35,10 +43,19 @@
     }
 
     private var realNameVerifyDisposable: Disposable? = null
+    private var viewAttached = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What a newly attached view must be told about the current submit: to show the progress dialog
+     * while it runs, or the result that came in while no view was attached.
+     */
+    private var authCatchUp: (() -> Unit)? = null
 
     override fun authProfession(bean: ProfessionAuthReqBean) {
 
         view.showProgressDialog()
+        authCatchUp = { view.showProgressDialog() }
 
         // Disposing the previous request first means a repeated submit leaves only the latest one
         // able to call back.
@@ -48,24 +65,49 @@
                 .io()
                 .subscribe(
                     Consumer {
-                        view.hideProgressDialogIfShowing()
-                        view.onAuthSuccess()
+                        deliverAuthResult {
+                            view.hideProgressDialogIfShowing()
+                            view.onAuthSuccess()
+                        }
                     },
-                    object : ThrowableConsumer(view.activityContext) {
-                        override fun accept(throwable: Throwable) {
-                            // Runs ThrowableConsumer's own handling, then hides the progress
-                            // dialog that authProfession opened.
-                            super.accept(throwable)
+                    Consumer<Throwable> { throwable ->
+                        deliverAuthResult {
+                            // Built on delivery, so that it gets the context of the current view.
+                            val throwableConsumer = object : ThrowableConsumer(view.activityContext) {}
+                            throwableConsumer.accept(throwable)
                             view.hideProgressDialogIfShowing()
                         }
                     }
                 )
     }
 
+    // Hands the result to the attached view, or keeps it for the next one.
+    private fun deliverAuthResult(result: () -> Unit) {
+        if (viewAttached) {
+            authCatchUp = null
+            result()
+        } else {
+            authCatchUp = { deliverAuthResult(result) }
+        }
+    }
+
     override fun detachView() {
         uploadPresenter.detachView()
-        realNameVerifyDisposable?.dispose()
+
+        viewAttached = false
+        mainHandler.removeCallbacksAndMessages(null)
+        if (authCatchUp != null) {
+            // The dialog goes away with this view; the next one opens its own.
+            view.hideProgressDialogIfShowing()
+        }
 
         super.detachView()
     }
+
+    override fun destroy() {
+        realNameVerifyDisposable?.dispose()
+        authCatchUp = null
+
+        super.destroy()
+    }
 }
